An overview document with no descriptions and no usable URL still serialises as an empty `<overviewDoc>` wrapper. Callers that build instance details or tModels have no simple way to tell that the element carries nothing, or to leave it out of the XML. Add a way to ask whether the overview document is empty, and a way to serialise it that omits it entirely when it is. The existing serialisation should not change.

Today `toXML()` always writes the wrapper. A freshly constructed `OverviewDoc` with both fields null comes out as "<overviewDoc></overviewDoc>". One whose URL holds an empty value comes out as "<overviewDoc><overviewURL></overviewURL></overviewDoc>". Both elements say nothing, yet a caller cannot drop them without reimplementing the emptiness rules itself. `InstanceDetails` and `TModel` append `overviewDoc.toXML()` into their own output, so they are exactly the places that would want to skip a contentless element. Deciding that needs knowledge of this class's parts.

The class already defines what "nothing" means. In loose mode, `equals` treats null descriptions as equal to a list whose `size()` is 0. It treats a missing `overviewURL` as equal to one whose value is null or "". I want a public predicate that follows those same rules, so that "empty" in serialisation matches "equal to nothing" in loose comparison. It returns false as soon as the descriptions list has entries, or the URL has a value other than null or "", and true otherwise.

For serialisation I keep `toXML()` exactly as it is by having it delegate to a new `toXML(boolean omitIfEmpty)` with false. When the flag is true and the document is empty, the overload returns an empty string. Otherwise it builds the same XML as before. I considered changing `toXML()` itself to skip empty documents. That would silently alter what the existing callers emit, and a server may expect the element whenever a tModel or instance details were given one. An opt-in overload avoids that. The comment saying the wrapper is always written now needs the qualifier "unless omitIfEmpty is set".

Some examples under the new lines. `new OverviewDoc().toXML()` still gives "<overviewDoc></overviewDoc>", and `toXML(true)` gives "". With `setOverviewURL(new OverviewURL(""))`, `toXML()` is unchanged and `toXML(true)` gives "". With an empty `Descriptions` set and no URL, the result is likewise "". With `new OverviewURL("doc.wsdl")`, both forms produce "<overviewDoc><overviewURL>doc.wsdl</overviewURL></overviewDoc>". A document with one description is not empty, even with no URL. The predicate does not consider whether a description's own text is blank. That matches loose `equals`, which only looks at the list size for the null-versus-list case.

Tests should pin down four things. The no-argument form is byte-for-byte unchanged for all these cases. The predicate is true for null and empty parts and false when either part carries content. `toXML(true)` returns the empty string only when the predicate holds. And for any two documents where one is empty and the other is a default instance, `equals(other, true)` and the predicate agree. `check` is untouched, since an empty document already passes it.

@@ -87,10 +87,25 @@
      * @return The XML string that represents the <code>OverviewDoc</code> object.
      */
     public String toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * Returns the <code>OverviewDoc</code> object as an XML string,
+     * optionally leaving out an element that carries no content.
+     *
+     * @param omitIfEmpty if <code>true</code>, an empty string is returned
+     * when {@link #isEmpty()} is <code>true</code>.
+     * @return The XML string that represents the <code>OverviewDoc</code> object.
+     */
+    public String toXML(boolean omitIfEmpty) {
+        if (omitIfEmpty && isEmpty()) {
+            return "";
+        }
         StringBuffer xml = new StringBuffer ();
 
-        // The wrapper element is always written, even when both parts are null: the result is then
-        // "<overviewDoc></overviewDoc>".
+        // Unless omitIfEmpty is set, the wrapper element is always written, even when both parts
+        // are null: the result is then "<overviewDoc></overviewDoc>".
         xml.append("<overviewDoc>");
         if (descriptions != null) {
             xml.append(descriptions.toXML());
@@ -122,6 +137,25 @@
         if (overviewURL != null) {
             overviewURL.check( mask );
         }
+    }
+
+    /**
+     * Tells whether this <code>overviewDoc</code> carries no content: it
+     * has no descriptions (or an empty list) and no <code>overviewURL</code>
+     * (or one whose value is null or empty). These are the values that
+     * loose comparison treats as equal to a missing part.
+     *
+     * @return <code>true</code> if the element has no content.
+     */
+    public boolean isEmpty() {
+        if ((descriptions != null) && (descriptions.size() != 0)) {
+            return false;
+        }
+        if ((overviewURL != null) && (overviewURL.getValue() != null)
+            && !overviewURL.getValue().equals("")) {
+            return false;
+        }
+        return true;
     }
 
     /**
